The form binding gives callers its root and nothing that helps them bring a field into view. A screen that wants to show the user an off-screen field has to work out scroll positions itself, which is easy to get wrong for nested fields. Let callers scroll the form to a given field.

At this end of the class the only behaviour is getRoot, which returns the view passed to bind. A screen that wants to point the user at a field, say after a failed submit, has to compute the scroll target itself. The tempting shortcut is field.getTop(), but that is measured against the immediate parent only, so it is wrong as soon as the field sits in a wrapper. The binding holds the scroll view already, so the calculation belongs here.

I want one method that takes a View at any depth inside the scroll view. ViewGroup already has offsetDescendantRectToMyCoords, which sums the offsets of every parent on the way up, so I use that and not a hand-written parent loop. I start from getDrawingRect because it carries the field's own scroll offset, which the conversion subtracts again; a text field scrolled internally therefore still gives the right top. Requesting the rectangle on screen would be another route, but it moves only as far as needed and can leave the field at the bottom edge, whereas I want it at the top.

Take a wrapper 600 px down the content with a field 20 px inside it. Today a caller using getTop() scrolls to 20; the new method scrolls to 620. If the content is 1000 px tall in an 800 px viewport, smoothScrollTo clamps the target to 200, so the field is as high as the content allows. A view outside the scroll view makes the conversion throw IllegalArgumentException, and I document that because it is a caller mistake.

Positions are all zero before layout, so a call straight after inflate would just target the top. PersonalizationFragment gets its binding from inflate with attachToParent false, so it would need to wait for layout before using this; the Javadoc says so. getRoot stays as it is, and the only other need is the Rect import. A test should lay out a tall form with a nested field and check the final scroll position, the clamped case and the exception for an outside view.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,4 +173,22 @@
         // Returns the view passed to bind.
         return rootLayout;
     }
+
+    /**
+     * Scrolls the form until the top of the given field reaches the top of the scroll view, or
+     * as close to it as the content allows. Call it after layout, since it reads positions.
+     *
+     * @param field a view at any depth inside {@link #scrollView}
+     * @throws IllegalArgumentException if the field is not inside the scroll view
+     */
+    public void scrollToField(@NonNull View field) {
+        // The drawing rect includes the field's own scroll offset, which the conversion below
+        // takes off again.
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+
+        // Adds up the offsets of every parent between the field and the scroll view.
+        scrollView.offsetDescendantRectToMyCoords(field, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
+    }
 }
